When the calendar layout lacks some of the views the binding requires, the only feedback is the exception from bind, which names just the first missing view and stops looking. Anyone checking a layout variant has to fix and retry one view at a time. We want a way to learn every missing required view at once, in bind's order, without an exception.

Today bind looks up header_view, iv_back, iv_back_to_today, iv_banner and tv_year_and_month in that order. At the first null it stores the field name in id, breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment already points at the consequence: when ivBanner and tvYearAndMonth are both absent, the message names only ivBanner and the TextView is never looked up. That is right for bind, whose contract is to give back a fully populated binding or nothing, but it makes the exception a poor diagnostic. It carries one name, and getting it means catching a NullPointerException and parsing the text.

I want a separate static query that takes the same root view and returns the field names of all required children it cannot find, in the order bind checks them, as a List of String. An empty list means bind's lookups will all succeed. I leave bind alone and do not make it collect every failure. Its message text and its stop-at-first behaviour are existing results that callers may depend on, and the comment inside bind describes exactly that behaviour. A query that never throws is also easier to use from a test or a debug screen than a catch block.

The new method reuses bind's IDs and field names, so the names it reports match the ones bind would put in its message. It does not check that the root is a ScrollView. bind's cast can still throw ClassCastException when every child is present, and the method's doc comment says so, so an empty list is not read as a promise that bind succeeds. The method builds a fresh ArrayList on each call and keeps no state, so the binding stays immutable. It needs imports for ArrayList and List. No existing signature changes, and both inflate paths behave as before.

For example, take a ScrollView root that has the header and both back buttons but neither the banner nor the year-and-month text. bind still throws with "Missing required view with ID: ivBanner", while the new query returns [ivBanner, tvYearAndMonth]. For a root missing only header_view, bind throws naming headerView and the query returns [headerView]. For a complete layout the query returns an empty list and bind returns the binding.

A test should pin down that the list order follows field order and not the order views appear in the layout. It should also show that the first element always equals the name bind puts after "Missing required view with ID: ", that a complete layout gives an empty list, and that passing a root that is not a ScrollView but has all five children still gives an empty list.

@@ -16,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -289,4 +292,30 @@
     }
     throw e;
   }
+
+  /**
+   * Reports every required child that rootView lacks, by field name and in the same order bind
+   * checks them, without throwing. An empty list means all five lookups in bind will succeed; it
+   * does not check that rootView is a ScrollView, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.header_view) == null) {
+      missing.add("headerView");
+    }
+    if (rootView.findViewById(R.id.iv_back) == null) {
+      missing.add("ivBack");
+    }
+    if (rootView.findViewById(R.id.iv_back_to_today) == null) {
+      missing.add("ivBackToToday");
+    }
+    if (rootView.findViewById(R.id.iv_banner) == null) {
+      missing.add("ivBanner");
+    }
+    if (rootView.findViewById(R.id.tv_year_and_month) == null) {
+      missing.add("tvYearAndMonth");
+    }
+    return missing;
+  }
 }
